The massage tab tests repeat the same view and gesture plumbing over and over. Reading a tab label means casting and calling getText().toString() each time, which happens five times for the countdown text alone. Reaching a circular menu child repeats the cast-and-getChildAt chain in five tests. The slider test writes out the DOWN/UP touch pair twice by hand. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with every assertion and every checked value kept as it is.

The tests get at the tab's views through two small helpers, v(id) and image(id). Everything beyond those two is written out at each use. To compare a label's text, a test casts v(id) to TextView and then calls getText().toString(). The countdown label alone is read this way in the picked-countdown test (twice), the out-of-range test, the reconnect test and the pushed-rule test. The version label in the handshake test is read the same way. None of these reads differ, so nothing is gained by spelling them out each time.

The circular menu has the same problem. Five tests write ((CircularMenu) v(R.id.circular_menu)).getChildAt(n): the handshake test to check which item is selected, the menu-item test, the unconnected menu test, the centre on/off test and the screen on/off test. The numbering rule is that child 0 is the centre button and item index i sits at child i + 1. That rule is explained only in a comment in the handshake test, yet every other test depends on it.

The slider test is the noisiest part. It takes one timestamp t and dispatches MotionEvent.obtain(t, t, ACTION_DOWN, x, 5, 0) and then the matching ACTION_UP, followed by AppHost.idle(). It then does the same again at x = 5. A comment explains that a DOWN and an UP at the same x and the same time count as a tap. What the test means is "tap the bar at x", but that meaning is buried in three lines repeated twice.

I want three private helpers that match the two the file already has. The first, text(int id), returns the tab view's text as a String. The second, menu(int child), returns a child of the circular menu and carries the numbering comment in one place. The third, tap(ShowNumberSeekBar bar, int x), dispatches the DOWN/UP pair at height 5 and then idles. Each call site then says what it checks. For example, the handshake assertion becomes assertTrue(menu(8 - 3 + 1).isSelected()). The countdown checks become assertEquals("09:58", text(R.id.tv_countDown)).

I considered a helper aimed only at the countdown, since that label accounts for most of the reads. A generic text(id) costs nothing more, and it also covers tv_bleVersion. It deliberately does not cover tv_connectBle. The out-of-range test looks that view up on the whole screen through main.findViewById, and I leave that line untouched so its different scope stays visible. For the menu I also considered a helper that takes the item index and adds 1 itself. The existing comments are written in child terms, though. "8 − mode sits at child index + 1" and "index 2: mode 6" next to 1 + 2 are two examples. Taking the raw child index keeps those comments true without rewriting the arithmetic in several tests.

The tap helper is where behaviour could shift slightly. Today both taps in the slider test share the single t read at the first tap. With the helper, each tap reads SystemClock.uptimeMillis() itself. Under Robolectric the second reading is equal to or later than the first, and within one tap the DOWN and UP still share a timestamp. So each pair is still a tap in the bar's terms, and the second tap no longer carries a stale time from before the first tap's idle. That is, if anything, closer to what a real finger produces. The y coordinate stays 5 and the meta state stays 0, as now.

Folding AppHost.idle() into tap is safe because both current tap sites idle straight afterwards, before asserting. The helper therefore does exactly what the inline code does at each site. Putting the idle inside the helper also means a future tap can't forget it and assert before the bar's listener has sent the strength frame.

Two inputs show that nothing changes. In the picked-countdown test, after pickMinutes("10") the label reads "10:00", and text(R.id.tv_countDown) returns that same "10:00". After tick(2) it returns "09:58", exactly the String the long form produced. In the slider test with a 300 px track, x is 300 * 4 / 6 = 200. Today that sends DOWN and UP at (200, 5) and the garment strength becomes 5. tap(bar, 200) sends the same two events at (200, 5) and idles, so getStrength() is still 5 and ball(bar) is still expected within 1 px of 200. The second tap, tap(bar, 5), still lands in the first step and still expects strength 1.

Edge cases are the same as today. text and menu go through v(id), so like v and image they only work after start() has set tab. They still fail with a NullPointerException if the tab or the view is missing, just as the inline casts do. A wrong view type still fails with a ClassCastException inside the helper rather than at the call site, and the stack trace still points to the test. menu() returns null for a child index past the end, as getChildAt does now.

The handshake comment about menu numbering stays where it is, because it explains the specific 8 − 3 + 1. I move the general rule into menu() so that the menu-item, unconnected, centre and screen on/off tests get it as well. The comment in the slider test about one timestamp for both events no longer describes anything there. I replace it with a comment on tap that says what the helper sends and why it counts as a tap.

No assertion is dropped or loosened. Every expected value, including "10:00", "09:58", "15:00", the formatted remaining time, mode 6, strength 5 and strength 1, stays exactly as it is. Only the way the actual value is fetched changes. The imports do not change either: TextView and CircularMenu are still used inside the new helpers, and SystemClock and MotionEvent inside tap. The reconnect assertion keeps building its expected String with String.format("%02d:%02d", …) and compares it against text(R.id.tv_countDown).

Together these helpers make every test read at the level of the tab: what it shows, which menu child is touched, and where the bar is tapped. A later change to how labels are read or how a tap is synthesised then has a single place to go.

@@ -102,6 +102,16 @@
         // Compares by the resource id the drawable was created from, so assertions name R.drawable
         // or R.mipmap ids; the ImageView's drawable must have been set from a resource.
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        // The text a TextView on the tab shows, as a plain String for assertEquals.
+        return ((TextView) v(id)).getText().toString();
+    }
+
+    private View menu(int child) {
+        // Child 0 of the circular menu is the centre button; menu item index i sits at child i + 1.
+        return ((CircularMenu) v(R.id.circular_menu)).getChildAt(child);
     }
 
     private void tick(int seconds) {
@@ -150,10 +160,10 @@
         assertTrue(frames.get(2).startsWith("00 05 00 06"));
         assertEquals(System.currentTimeMillis() / 1000, AppHost.garment.getClock(), 60);
         assertEquals(main.getString(R.string.women_s_lingerie) + "\n" + main.getString(R.string.Version_Code) + "1.1.1.2.3",
-                ((TextView) v(R.id.tv_bleVersion)).getText().toString());
+                text(R.id.tv_bleVersion));
         // Menu child 0 is the centre button and item index 8 − mode sits at child index + 1: mode
         // 3, set by hand above, is child 6.
-        assertTrue(((CircularMenu) v(R.id.circular_menu)).getChildAt(8 - 3 + 1).isSelected());
+        assertTrue(menu(8 - 3 + 1).isSelected());
         assertEquals(4, ((ShowNumberSeekBar) v(R.id.seekbar_power)).getProgress());
         assertEquals(View.VISIBLE, v(R.id.img_Battery).getVisibility());
         assertEquals(R.mipmap.icon_battery_1, image(R.id.img_Battery));
@@ -170,7 +180,7 @@
     @Test
     public void aMenuItemSetsTheModeAndShowsItsTip() throws Exception {
         start(true);
-        ((CircularMenu) v(R.id.circular_menu)).getChildAt(1 + 2).performClick(); // index 2: mode 6
+        menu(1 + 2).performClick(); // index 2: mode 6
         AppHost.idle();
         // Checks the last frame sent and the garment's state, so a frame the garment did not act
         // on fails the second assertion.
@@ -182,7 +192,7 @@
     @Test
     public void withoutAConnectionTheMenuSaysBluetoothIsNotConnected() throws Exception {
         start(false);
-        ((CircularMenu) v(R.id.circular_menu)).getChildAt(1).performClick();
+        menu(1).performClick();
         AppHost.idle();
         // Without a connection the menu tap ends in this toast instead of a mode change.
         assertEquals(main.getString(R.string.Bluetooth_not_connected), AppHost.toast());
@@ -191,7 +201,7 @@
     @Test
     public void theCentreSwitchesTheGarmentOnAndOff() throws Exception {
         start(true);
-        View centre = ((CircularMenu) v(R.id.circular_menu)).getChildAt(0);
+        View centre = menu(0);
         centre.performClick();
         AppHost.idle();
         assertTrue(AppHost.garment.isOn());
@@ -214,26 +224,29 @@
         return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin + bar.findViewById(R.id.iv_show_number).getWidth() / 2f;
     }
 
-    @Test
-    public void theSliderSetsTheStrength() throws Exception {
-        start(true);
-        ShowNumberSeekBar bar = v(R.id.seekbar_power);
-        // strength 5 is the fifth of the seven steps: 4/6 along the track as the screen lays it out
-        int x = bar.findViewById(R.id.pb_vertical).getWidth() * 4 / 6;
+    /** Taps the slider at x, 5 px down, and lets the tab send its frame. */
+    private static void tap(ShowNumberSeekBar bar, int x) {
         // One timestamp for both events: a DOWN then an UP at the same x is a tap, which the bar
         // answers by jumping to that point.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
         AppHost.idle();
+    }
+
+    @Test
+    public void theSliderSetsTheStrength() throws Exception {
+        start(true);
+        ShowNumberSeekBar bar = v(R.id.seekbar_power);
+        // strength 5 is the fifth of the seven steps: 4/6 along the track as the screen lays it out
+        int x = bar.findViewById(R.id.pb_vertical).getWidth() * 4 / 6;
+        tap(bar, x);
         assertEquals(5, AppHost.garment.getStrength());
         // The ball is redrawn under the tap, within 1 px.
         assertEquals(x, ball(bar), 1);
         // x = 5 lies in the first step: strength s sits at (s − 1)/6 of the track, so strength 1
         // is at its start.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppHost.idle();
+        tap(bar, 5);
         assertEquals("the track's start is the lowest strength", 1, AppHost.garment.getStrength());
     }
 
@@ -255,9 +268,9 @@
         // Ten minutes reach the garment as 600 s, and picking a time also switches it on.
         assertEquals(600, AppHost.garment.getCountdownSeconds());
         assertEquals(View.VISIBLE, v(R.id.layout_countDown).getVisibility());
-        assertEquals("10:00", ((TextView) v(R.id.tv_countDown)).getText().toString());
+        assertEquals("10:00", text(R.id.tv_countDown));
         tick(2);
-        assertEquals("09:58", ((TextView) v(R.id.tv_countDown)).getText().toString());
+        assertEquals("09:58", text(R.id.tv_countDown));
         // Closing stops the garment and clears its timer to 0, not only the bar.
         v(R.id.img_countDownClose).performClick();
         AppHost.idle();
@@ -293,7 +306,7 @@
         // Two more seconds leave the text at 10:00: losing the garment stops the ticking, not only
         // the bar's visibility.
         tick(2);
-        assertEquals("10:00", ((TextView) v(R.id.tv_countDown)).getText().toString());
+        assertEquals("10:00", text(R.id.tv_countDown));
     }
 
     @Test
@@ -312,7 +325,7 @@
         int left = AppHost.garment.getCountdownSeconds();
         assertTrue(left > 500 && left < 540);
         // The tab shows the garment's own figure: 530 s, for example, reads 08:50.
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), ((TextView) v(R.id.tv_countDown)).getText().toString());
+        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(R.id.tv_countDown));
         assertEquals(R.drawable.btn_pause, image(R.id.iv_circle_center_img));
     }
 
@@ -331,7 +344,7 @@
         assertEquals(5, AppHost.garment.getStrength());
         assertTrue(AppHost.garment.isOn());
         assertEquals(900, AppHost.garment.getCountdownSeconds());
-        assertEquals("15:00", ((TextView) v(R.id.tv_countDown)).getText().toString());
+        assertEquals("15:00", text(R.id.tv_countDown));
     }
 
     @Test
@@ -376,7 +389,7 @@
         // screen broadcasts started no countdown from them.
         PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "LAST_SET_TIME", 5);
         start(true);
-        ((CircularMenu) v(R.id.circular_menu)).getChildAt(0).performClick();
+        menu(0).performClick();
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         tick(301);
